Chat messages have a timestamp but no defined order. Any code that sorts or merges message lists has to write its own comparison, usually on the timestamp alone. Two messages stamped in the same millisecond, such as a prompt and an instant reply, then come out in an arbitrary order. There is also no shared way to tell whether two messages belong to one conversation, or whether one directly continues another within a time gap. Messages should carry a deterministic oldest-first order, with a newest-first variant, and offer these timeline checks. The order must agree with equality so sorted collections never merge distinct messages.

Today the class is a plain value holder with eight final fields. It has `equals`, `hashCode` and `toString`, resolves `messageType` on demand, and exposes `getType` and `getMessageId`. The `timestamp` is a public long, but the class says nothing about how two messages relate in time. Anything that needs an order has to compare `timestamp` fields itself. Messages are created with `System.currentTimeMillis()` when a chat message is built, so two messages created back to back can easily share a millisecond. A comparison on the timestamp alone then returns 0 for both. A stable sort keeps the input order, and an unstable merge may swap them.

The fix that belongs here is a natural ordering on the message itself. I make `RawMessage` implement `Comparable<RawMessage>`. The primary key is `timestamp`, via `Long.compare`, so older messages sort first. Ties must be broken deterministically. `msgId` is the obvious second key because it identifies the message. After that I fall back to the remaining fields (`conversionId`, `messageType`, `content`, `bizType`, `extra`, `tag`) in the order `equals` compares them.

That last step is the important design choice. The alternative the code suggests is to stop at `timestamp` and `msgId`. But `equals` covers all eight fields. The view model already builds a second message with the same `msgId` and `timestamp` and only different `content`, to replace the last shown entry. If `compareTo` ignored content, those two objects would compare as 0 while `equals` says false. A `TreeSet` or `TreeMap` keyed by messages would then silently drop one of them. Comparing every field makes `compareTo` return 0 exactly when `equals` returns true, so the ordering is consistent with equals. The class comment and a new comment on `equals` say so, so nobody drops fields from one method without the other later.

All six String fields go through `Checks.checkNotNullParam` in the constructor, so `String.compareTo` on them cannot meet a null. `messageType` is a primitive int and uses `Integer.compare`. I deliberately compare the raw int and do not resolve it through `messageType()`. Resolving would throw for a stored value with no matching `MessageType` constant, and ordering must never fail for a row that was read successfully. A null `other` produces a NullPointerException from the field access, which is what the `Comparable` contract asks for, so I add no extra check.

Besides the natural order I add two public comparators. `CHRONOLOGICAL` simply delegates to `compareTo`. It is useful where an explicit `Comparator` is wanted, such as list sorting or APIs that take one. `NEWEST_FIRST` is the exact reverse, `second.compareTo(first)`, for views that show the latest messages on top. I write both as anonymous classes rather than using `Comparator.reversed()`. Default interface methods depend on the platform level and desugaring, and an anonymous class works everywhere the rest of this file does. `java.util.Comparator` needs an import, which I put in its own group after the existing ones.

The timeline helpers build on the order. `isBefore` and `isAfter` are strict comparisons in the natural order. A message is neither before nor after itself or an equal copy. `isInSameConversation` compares `conversionId` with `Checks.areEqual`, the same helper `equals` uses.

`follows(previous, maxGapMillis)` answers whether this message directly continues `previous`. That is the check needed to group consecutive bubbles or to decide whether a reply belongs to a prompt. It requires the same conversation, this message strictly after `previous` in the natural order, and a timestamp difference of at most `maxGapMillis`. A negative gap makes no sense, so it throws an `IllegalArgumentException` naming the value instead of quietly returning false for everything.

The edge cases around `follows` need care. Once `isAfter(previous)` holds, `this.timestamp >= previous.timestamp`, so the difference is never negative for real epoch timestamps. Messages in the same millisecond have a difference of 0. They follow each other in the direction the tie-break decides, for any non-negative gap including 0. A message never follows itself, because `isAfter` is strict. A message from another conversation never follows, whatever the timestamps. The gap comparison is inclusive, `<=`, so a gap of exactly `maxGapMillis` still counts as a continuation.

A concrete example with the present lines: take two messages in conversation "s" with timestamp 5000 and msgIds "b" and "a". The class offers no answer to which comes first. A timestamp-only comparator says 0, and the result depends on input order. With the new lines, "a" compares below "b" through the `msgId` tie-break. `CHRONOLOGICAL` puts "a" first, and `NEWEST_FIRST` puts "b" first, regardless of input order.

A second example uses the create tests' data. Messages "m2" and "m10" have timestamps 2000 and 10000. String order alone would put "m10" before "m2", but the timestamp is compared first, so "m2" sorts before "m10" as intended. A message with timestamp 3000 in conversation "s" calling `follows` on one with timestamp 1000 in "s" returns true for a gap of 2000 and false for a gap of 1999. The same call against a message in conversation "t" returns false.

Nothing existing changes behaviour. The constructor, `messageType()`, `equals`, `hashCode`, `toString`, `getType` and `getMessageId` keep their code. The fields and their names stay, so the insert adapter, the query building messages from cursor rows and the Kotlin code reading `conversionId` and `content` compile as before. Adding an interface to a final class and new static fields is source compatible. The `hashCode` comment about folding in the same order `equals` compares stays true. The static initializer that constructs a `SharedAction` now runs after the two comparator fields are initialized, in declaration order. The comparators are anonymous instances that touch nothing at class initialization.

Tests should pin down several things. `compareTo` must return 0 for equal messages and non-zero for messages differing in any single field, content especially, to guard consistency with equals. Ties at the same timestamp must resolve by `msgId`. A message with an unknown raw type, say 42, must still sort without throwing. `NEWEST_FIRST` must be the exact reverse of `CHRONOLOGICAL` on a shuffled list. `follows` needs cases for the inclusive gap boundary, a different conversation, the message itself, and a negative gap throwing.

@@ -4,6 +4,11 @@
  * directly from cursor rows. The message type is kept as the raw int that was read. It is resolved
  * to a MessageType constant only on demand, through messageType() or getType(), which throw when
  * no constant matches.
+ *
+ * Messages are also ordered: the natural order is oldest first by timestamp, with ties broken by
+ * msgId and then by the remaining fields, so compareTo returns 0 exactly when equals returns true.
+ * On top of that order the class answers simple timeline questions such as whether one message
+ * directly continues another in the same conversation.
  */
 package app.cache;
 
@@ -17,10 +22,32 @@
 
 import util.Checks;
 
-public final class RawMessage {
+import java.util.Comparator;
+
+public final class RawMessage implements Comparable<RawMessage> {
 
 
     public static final int DEFAULT_VERSION = 0;
+
+    /**
+     * Orders messages oldest first. This is the natural order of the class, see compareTo.
+     */
+    public static final Comparator<RawMessage> CHRONOLOGICAL = new Comparator<RawMessage>() {
+        @Override
+        public int compare(RawMessage first, RawMessage second) {
+            return first.compareTo(second);
+        }
+    };
+
+    /**
+     * Orders messages newest first: the exact reverse of CHRONOLOGICAL, including its tie-breaks.
+     */
+    public static final Comparator<RawMessage> NEWEST_FIRST = new Comparator<RawMessage>() {
+        @Override
+        public int compare(RawMessage first, RawMessage second) {
+            return second.compareTo(first);
+        }
+    };
 
     static {
         new SharedAction(2, 0);
@@ -104,6 +131,10 @@
         }
     }
 
+    /**
+     * Compares all eight fields. compareTo looks at the same fields, so keep the two methods in
+     * step: a field left out of one of them would make the natural order disagree with equals.
+     */
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -130,6 +161,45 @@
                 return Checks.areEqual(this.tag, message.tag);
             }
         }
+    }
+
+    /**
+     * Orders by timestamp first, so older messages sort before newer ones. Messages stamped in the
+     * same millisecond fall back to msgId and then to the remaining fields in the order equals
+     * compares them, which makes the order total and consistent with equals. The message type is
+     * compared as the raw int, so ordering never throws for a type with no MessageType constant.
+     */
+    @Override
+    public final int compareTo(RawMessage other) {
+        int result = Long.compare(this.timestamp, other.timestamp);
+        if (result != 0) {
+            return result;
+        }
+        result = this.msgId.compareTo(other.msgId);
+        if (result != 0) {
+            return result;
+        }
+        result = this.conversionId.compareTo(other.conversionId);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(this.messageType, other.messageType);
+        if (result != 0) {
+            return result;
+        }
+        result = this.content.compareTo(other.content);
+        if (result != 0) {
+            return result;
+        }
+        result = this.bizType.compareTo(other.bizType);
+        if (result != 0) {
+            return result;
+        }
+        result = this.extra.compareTo(other.extra);
+        if (result != 0) {
+            return result;
+        }
+        return this.tag.compareTo(other.tag);
     }
 
     /**
@@ -182,4 +252,34 @@
     public final String getMessageId() {
         return msgId;
     }
+
+    /** True when this message sorts strictly before other in the natural order. */
+    public final boolean isBefore(RawMessage other) {
+        return compareTo(other) < 0;
+    }
+
+    /** True when this message sorts strictly after other in the natural order. */
+    public final boolean isAfter(RawMessage other) {
+        return compareTo(other) > 0;
+    }
+
+    /** True when both messages carry the same conversionId. */
+    public final boolean isInSameConversation(RawMessage other) {
+        return Checks.areEqual(this.conversionId, other.conversionId);
+    }
+
+    /**
+     * True when this message directly continues previous: both are in the same conversation, this
+     * one sorts strictly after previous, and it was stamped no more than maxGapMillis later. The
+     * gap is inclusive. A message never follows itself. A negative gap is rejected.
+     */
+    public final boolean follows(RawMessage previous, long maxGapMillis) {
+        if (maxGapMillis < 0L) {
+            throw new IllegalArgumentException("maxGapMillis must not be negative: " + maxGapMillis);
+        }
+        if (!isInSameConversation(previous) || !isAfter(previous)) {
+            return false;
+        }
+        return this.timestamp - previous.timestamp <= maxGapMillis;
+    }
 }
